In a one-to-one video call, tapping the small picture swaps the local preview and the other person's video, but the screen does not keep to that choice. When the other person's video becomes available again, it lands in the view holding the local preview. A tap made before the call connects leaves the first tap afterwards with no visible effect. The preview can also reopen with a different camera from the one the user selected. Later call events should respect the current layout and chosen camera, and each new connection should start unswapped, with the first tap swapping.

The swap is a piece of state, `isSwitchScreen`, but only the click branch for `rtc_self_view` consults it. With the field true, the preview belongs in `rtc_other_view` and the peer's video in `rtc_self_view`; with it false, the reverse. The engine callbacks ignore the field and name their views directly, so every one of them assumes the unswapped layout. The screen is right only until the next callback arrives after a tap.

The clearest case is `onUserVideoAvailable`. Suppose the user has swapped, so `isSwitchScreen` is true and the preview sits in `rtc_other_view`. The peer turns video off, which leads to `stopRemoteView(userId)`, and then on again, which leads to `startRemoteView(userId, rtc_other_view)`. Two streams now target the same view while `rtc_self_view` gets nothing. If the view follows the field instead, the same event draws the peer in `rtc_self_view`, where the swap had put that video.

`onUserEnter` has the opposite trouble. It lays the views out unswapped but never touches the field. If someone taps `rtc_self_view` before the peer joins, `isSwitchScreen` becomes true; the peer then enters, the preview goes to `rtc_self_view` and the stream to `rtc_other_view`, yet the field still says swapped. The next tap flips it to false and requests exactly the arrangement already on screen, so nothing appears to happen. Setting the field to false on entry makes the first tap flip it to true and really swap.

I could let `onUserEnter` honour an early tap instead of resetting. I prefer the reset, because before the peer joins there is no second picture to swap with, so such a tap hardly expresses a wish about the connected layout. It also keeps the arrangement that this callback already produces. Ignoring taps until the call is connected would be another way, but it ties the click branch to the call state and still leaves the callbacks with fixed views.

The camera choice goes wrong in the same places. `isPreCamera` is the user's selection and is what the click branch gives `openCamera`, but `onUserEnter` passes a literal true. With `isPreCamera` false when the peer joins, the present call is `openCamera(true, rtc_self_view)`, so the preview returns to the other camera while the field stays false. `onInvited` is odder still: it passes `isFromGroup`, which says where the invitation came from and has nothing to do with the lens. With `isFromGroup` false and `isPreCamera` still at its initial true, it opens with false. Both should pass `isPreCamera`, giving false in the first example and true in the second.

Since the cause is that each place decides view and lens for itself, I want one small method that closes and reopens the preview and one that starts the peer's video, each choosing its view from `isSwitchScreen`. Correcting only the literals would leave the same conditional repeated in several callbacks, ready to drift again. The two arms of the click branch differ only in those views, so they collapse into the two calls after the flip. The order stays as it is: close the camera, open it, then start the remote view.

The order of events needs a little care. If video becomes available before `onUserEnter` while an early tap has set the field, the peer is first drawn in `rtc_self_view`, and entry then moves the stream to `rtc_other_view` together with the reset. That relies on the engine accepting a second `startRemoteView` for the same user with another view, which the click branch already does on every tap. The `stopRemoteView` path takes no view and needs nothing. The comments that promise fixed views, and the one on `isPreCamera`, have to follow the new behaviour.

A test with a fake engine should pin down the arguments. After a swap in a connected call, a video-available event must target `rtc_self_view`. After a tap before entry, `onUserEnter` must use the unswapped views, and the following tap must open the preview in `rtc_other_view`. With `isPreCamera` false, both `onInvited` and `onUserEnter` must pass false to `openCamera`, whatever `isFromGroup` holds. The host activity uses the fragment only for creation, hanging up and float window or home key handling, so none of its calls are affected.

@@ -125,7 +125,8 @@
      */
     private boolean isMuteMic = true;
     /**
-     * Passed to switchCamera and as the first argument of openCamera when the views are swapped.
+     * Passed to switchCamera and, whenever the local preview is reopened, as the first argument
+     * of openCamera.
      */
     private boolean isPreCamera = true;
     /**
@@ -255,10 +256,9 @@
         @Override
         public void onInvited(String sponsor, List<String> userIdList, boolean isFromGroup, int callType) { //被邀请
             GMLog.e("SingleCallFragment onInvited sponsor " + sponsor + " isFromGroup:" + isFromGroup+" callType:"+callType);
-            // For callType 1 the camera is closed and reopened into rtc_self_view.
+            // For callType 1 the camera is closed and reopened into the current preview view.
             if (1 == singleParam.getCallType()) {
-                mTRTCCalling.closeCamera();
-                mTRTCCalling.openCamera(isFromGroup, rtc_self_view);
+                openLocalCamera();
             }
         }
 
@@ -278,11 +278,12 @@
                 active = 6;
                 setViewByState();
                 if (1 == singleParam.getCallType()) {
-                    // For video the local preview moves into rtc_self_view, and the peer's stream
-                    // is drawn in rtc_other_view.
-                    mTRTCCalling.closeCamera();
-                    mTRTCCalling.openCamera(true, rtc_self_view);
-                    mTRTCCalling.startRemoteView(streamID, rtc_other_view);
+                    // A video call always connects unswapped: the local preview moves into
+                    // rtc_self_view and the peer's stream is drawn in rtc_other_view. The reset
+                    // drops a swap tapped before the peer joined.
+                    isSwitchScreen = false;
+                    openLocalCamera();
+                    showRemoteVideo(streamID);
                 }
             }
         }
@@ -325,10 +326,10 @@
 
         @Override
         public void onUserVideoAvailable(final String userId, boolean isVideoAvailable) { //收到userid的视频帧，调用startRemoteView渲染视频图像
-            // Starts or stops drawing the given user's video in rtc_other_view as frames become
-            // available or stop.
+            // Starts or stops drawing the given user's video, in the view the current layout
+            // gives the peer, as frames become available or stop.
             if (isVideoAvailable) {
-                mTRTCCalling.startRemoteView(userId, rtc_other_view);
+                showRemoteVideo(userId);
             } else {
                 mTRTCCalling.stopRemoteView(userId);
             }
@@ -542,18 +543,26 @@
         } else if (id == R.id.rtc_other_view) {
         } else if (id == R.id.rtc_self_view) { //切换屏幕
             isSwitchScreen = !isSwitchScreen;
-            if (isSwitchScreen) {
-                mTRTCCalling.closeCamera();
-                mTRTCCalling.openCamera(isPreCamera, rtc_other_view);
-                mTRTCCalling.startRemoteView(singleParam.getThatUserInfo().getUserId(), rtc_self_view);
-            } else {
-                mTRTCCalling.closeCamera();
-                mTRTCCalling.openCamera(isPreCamera, rtc_self_view);
-                mTRTCCalling.startRemoteView(singleParam.getThatUserInfo().getUserId(), rtc_other_view);
-            }
+            openLocalCamera();
+            showRemoteVideo(singleParam.getThatUserInfo().getUserId());
         }
         // Reached for every click, so each tap is reported to the analytics helper.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Reopens the local preview with the chosen camera, in the view isSwitchScreen gives it.
+     */
+    private void openLocalCamera() {
+        mTRTCCalling.closeCamera();
+        mTRTCCalling.openCamera(isPreCamera, isSwitchScreen ? rtc_other_view : rtc_self_view);
+    }
+
+    /**
+     * Draws the given user's video in the view that the local preview does not use.
+     */
+    private void showRemoteVideo(String userId) {
+        mTRTCCalling.startRemoteView(userId, isSwitchScreen ? rtc_self_view : rtc_other_view);
     }
 
     //发送 接听信息
